The cluster log test points the installer scratch path system property at a temporary folder and never puts it back. Every later test in the same JVM then sees a deleted folder. The property should be restored after each test. The test should also confirm that a line dropped for a missing scratch path does not end up in the earlier log.

Today clusterLogAppendsEachLineInTheScratchPath calls System.setProperty("oracle.installer.scratchPath", ...) twice. The first call points it at the scratch root, the second at a "missing" subfolder. Nothing resets it afterwards. The bundle test already follows the better habit: it saves OiActionOiW32FoldersRes.bundle and restores it in a finally block because the bundle is shared static state. The system property is shared state too, and more widely so. After this test runs, any other test that writes the cluster log probably inherits a path under a TemporaryFolder that JUnit has already deleted. It would then silently write nothing.

I could wrap the whole test body in try/finally, as the bundle test does. That would re-indent every line of the test for no gain in meaning. A pair of @Before/@After methods is cleaner. One saves System.getProperty("oracle.installer.scratchPath") into a field, and the other puts it back. This also covers any future test that sets the property. The restore needs one edge case: if the property was unset beforehand, getProperty returns null. System.setProperty throws on a null value, so that case must call System.clearProperty instead. For example, with nothing set before the run, the property ends the test as ".../missing" today. With the restore it ends unset again. With "C:/tmp" set before the run, it goes back to "C:/tmp".

While I'm in this test, the "missing" case only asserts that no file appears under the missing folder. It does not check that the "lost" line stayed out of the log that was just written in the scratch root. I want to pin that down by reading installCluster.log again and expecting exactly the two "copying Run to node..." lines. If writeClusterLog ever fell back to an earlier path, that check would catch it. This relies on writeClusterLog reading the property on each call, which the first half of the test does not show, since it sets the property only once.

The change needs imports for org.junit.After and org.junit.Before. No existing assertion is loosened.

@@ -6,6 +6,8 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -14,6 +16,25 @@
 {
     @Rule
     public TemporaryFolder scratch = new TemporaryFolder();
+
+    // The scratch path is a JVM-wide system property, so the value in place before each test is
+    // put back afterwards, the same way the bundle is restored.
+    private String savedScratchPath;
+
+    @Before
+    public void saveScratchPath()
+    {
+        savedScratchPath = System.getProperty("oracle.installer.scratchPath");
+    }
+
+    @After
+    public void restoreScratchPath()
+    {
+        if (savedScratchPath == null)
+            System.clearProperty("oracle.installer.scratchPath");
+        else
+            System.setProperty("oracle.installer.scratchPath", savedScratchPath);
+    }
 
     @Test
     public void createDescriptionIsFilledFromTheParameters()
@@ -73,5 +94,8 @@
         // No exception is raised here; the line is simply dropped.
         ssclusterRegisterw32.writeClusterLog("lost");
         assertFalse(new File(scratch.getRoot(), "missing/installCluster.log").exists());
+        // The dropped line does not land in the earlier log either.
+        assertEquals(Arrays.asList("copying Run to node1", "copying Run to node2"),
+                     ActionTestSupport.lines(new File(scratch.getRoot(), "installCluster.log")));
     }
 }
